Once someone searches for a particular customer in the dunning header panel, the full customer list is gone. Going back to "beliebige Kunden" leaves the combo box on the last matches, and after an unknown name the apply button stays off too. Deleting characters from the name does not refresh the matches. We want the matches to follow the name when it gets shorter. An empty name, a switch to any customers or a refill of the panel should bring back the full list, a blank info field and a usable apply button. Returning to "bestimmter Kunde" should apply the name still in the field.

The panel has two modes, and the search belongs to only one of them. Its effects, however, land in widgets that both modes share: the combo box, the info field and the apply button. insertUpdate overwrites the combo with whatever the owning frame returns for the typed text, and the radio button branch in actionPerformed does nothing except switch the name field on or off. So nothing in that branch undoes a search when the user goes back to any customers.

The cause is that the full list is not kept. fillWith copies the alleKunden entries into a local collection, hands it to the combo and forgets it. After the first search the panel has no source from which to rebuild the list. The first thing I need is a field that holds those entries after fillWith returns.

The second gap is deletion. The search hangs on insertUpdate, which Swing calls only for inserted text. A document listener gets removals through removeUpdate, so shortening a name needs its own handler. The superclass probably supplies an empty one and registers the panel as listener, since insertUpdate already works that way; that registration still has to be checked. I give both handlers the same body by moving the search into sucheKunden, so they cannot drift apart.

Take a list of Abel, Adler and Berg, and suppose the frame finds only Adler for "Ad" and nobody for "Adx". Today, typing up to "Adx" empties the combo, shows unbekannt and turns apply off. Clicking "beliebige Kunden" then only disables the name field: the combo stays empty, apply stays off, and the user cannot even type a better name without switching back. With the new code the same click puts Abel, Adler and Berg back, blanks the info field and enables apply. If the user instead presses backspace in "Adx", the search runs again for "Ad", shows Adler's name and enables apply.

One alternative is to ask the frame for all customers through getKundenFor with an empty string. I don't like that, because the meaning of an empty search text is the frame's business and the present code deliberately avoids calling it that way. Another is to clear the name field on leaving the particular-customer mode and let the removal event do the rest. That would throw away what the user typed, and a quick look at the other mode should not cost them that. Keeping the list in the panel and leaving the text alone avoids both problems.

Leaving the text in place has a consequence. When the user returns to "bestimmter Kunde" with "Ad" still in the field, the combo would show the full list beside a name that suggests a filter. So that switch has to run the search again. I keep a flag, kundenGefiltert, that says whether the combo currently holds matches, and compare it with what the chosen mode and the text call for.

The flag also protects the combo selection. A Swing radio button fires its action even when it is already selected, and loading the combo again would probably drop the entry the user has picked. With the flag, clicking the active mode a second time finds the combo already in the right state and leaves it alone. Switching modes with an empty name likewise touches only the name field, as it does now.

For an empty name I have to decide what apply does. The present insertUpdate would leave it disabled, yet switching to "bestimmter Kunde" with nothing typed changes neither the combo nor the button. I treat a cleared name like that untouched state: full list, no info text, apply enabled. Having the button depend on whether something had been typed earlier would be hard to explain. The comment on the search must say this, since its sentence about empty text becomes false.

fillWith goes through the same zeigeAlleKunden method. That is a small visible difference on a refill: an old unbekannt disappears and a disabled apply button comes back, which fits a panel that opens in the any-customers mode. The method gives the combo a fresh copy of the stored entries, because I don't know whether the combo alters the collection it receives. The field starts as an empty collection, so a click on a radio button before the first fill finds no null.

A test should fill the panel with three customers, drive it to an unknown name, and check that choosing any customers restores three entries, an empty info field and an enabled button. It should then go back to the particular customer and expect unbekannt again. Further cases are shortening the name to one that matches, clearing it completely, refilling after a failed search, and clicking the active radio button twice with the combo selection unchanged. Replacing selected text as a whole can arrive as a removal followed by an insertion; the full list may then load briefly, but the final state comes from the new text.

@@ -2,8 +2,9 @@
  * Header panel of the dunning dialog for choosing which customers to process: any customers, or
  * one particular customer found by typing into a name field. fillWith loads the full customer list
  * into the combo box and opens the panel in the any-customers mode with the name field off. Typing
- * into the name field (insertUpdate) replaces the combo contents with the owning frame's matches
- * and reports in the info field how many were found. The apply button moves the page frame to the
+ * into the name field or deleting from it (insertUpdate, removeUpdate) replaces the combo contents
+ * with the owning frame's matches and reports in the info field how many were found. An empty name
+ * or the any-customers mode brings the full list back. The apply button moves the page frame to the
  * first combo entry and passes getInput's values to the owning VerkaufMahnungenErstellenFrame.
  */
 package beltavia.verkauf.dialoge;
@@ -32,6 +33,11 @@
 
 	protected MsRadioButton beliebigeKunden;
 	protected MsRadioButton bestimmterKunde;
+
+	// the full customer list from fillWith, kept so that it can be shown again after a search
+	protected NamedObjectIds alleKunden = new NamedObjectIds();
+	// true while the combo holds the matches of a search instead of the full list
+	protected boolean kundenGefiltert = false;
 	
 	public VerkaufMahnKundenauswahl2KopfPanel(){
 	}
@@ -59,6 +65,14 @@
 		// Runs for either radio button, so afterwards the name field is enabled exactly when
 		// bestimmter Kunde holds true.
 		kundenName.setEnabled(bestimmterKunde.getValue().get());
+		// The combo is reloaded only if its contents do not fit the chosen mode, so clicking the
+		// active radio button again leaves it alone.
+		boolean suchen = bestimmterKunde.getValue().get() && kundenName.getText().length()>0;
+		if (suchen && !kundenGefiltert) {
+			sucheKunden();
+		} else if (!suchen && kundenGefiltert) {
+			zeigeAlleKunden();
+		}
 	} else {
 	    super.actionPerformed(theEvent);
 	}
@@ -78,9 +92,10 @@
 	NamedObjectIds hilfsIds = new NamedObjectIds();
 
 	// alleKunden must be present in the parameter table as NamedObjectIds; its entries go into a
-	// new collection, which becomes the combo's contents.
+	// new collection, which is kept as the full list and shown in the combo.
 	hilfsIds.addAll(parameter.getNamedObjectIds("alleKunden"));
-	kunden.contents(hilfsIds);
+	alleKunden = hilfsIds;
+	zeigeAlleKunden();
 	
 	beliebigeKunden.setValue(parameter.getBoolean("BeliebigeKunden"));
 	bestimmterKunde.setValue(parameter.getBoolean("BestimmterKunde"));
@@ -206,17 +221,47 @@
 }
 
 /**
- * Called when text is inserted into the name field. Apply is disabled and the info cleared first;
- * with empty text they stay that way and the combo is left unchanged. Otherwise the frame's
- * matches replace the combo contents: none shows unbekannt, several show unbestimmt but still
- * enable apply, exactly one shows that customer's name. For example, text matching two customers
- * fills the combo with both, and apply would then use the first.
+ * Called when text is inserted into the name field.
  */
 public void insertUpdate(DocumentEvent e) {
+	sucheKunden();
+}
+
+/**
+ * Called when text is deleted from the name field.
+ */
+public void removeUpdate(DocumentEvent e) {
+	sucheKunden();
+}
+
+/**
+ * Shows the full customer list again, clears the info and enables apply.
+ */
+protected void zeigeAlleKunden() {
+	// the combo gets its own copy, the kept list stays untouched
+	NamedObjectIds anzeige = new NamedObjectIds();
+	anzeige.addAll(alleKunden);
+	kunden.contents(anzeige);
+	kundenInfo.setText("");
+	anwenden.setEnabled(true);
+	kundenGefiltert = false;
+}
+
+/**
+ * Searches for the text in the name field. Empty text brings back the full list. Otherwise the
+ * frame's matches replace the combo contents: none shows unbekannt and leaves apply disabled,
+ * several show unbestimmt but still enable apply, exactly one shows that customer's name. For
+ * example, text matching two customers fills the combo with both, and apply would then use the
+ * first.
+ */
+protected void sucheKunden() {
 	anwenden.setEnabled(false);
 	kundenInfo.setText("");
 	String text = kundenName.getText();
-	if (text.length()>0) {
+	if (text.length()==0) {
+		zeigeAlleKunden();
+	} else {
+		kundenGefiltert = true;
 		kunden.contents(((VerkaufMahnungenErstellenFrame) this.getFrame()).getKundenFor(text));
 		if (kunden.isEmpty()){
 			kundenInfo.setText("unbekannt");
